This bitmap pool strategy can't say what it is holding. Once bitmaps go in, nobody can ask how many are pooled for a given width, height and config. Nobody can ask how many there are in total, or how many bytes they take. The pool's printed description also shows only the grouped map. We want an inventory that stays correct through put, get and eviction. It should answer per-attribute counts, a total count and a total byte size. The printed description should end with a summary line of those totals.

Today the class has two pieces of state, groupedMap, a GroupedLinkedMap from pooled Key objects to bitmaps, and the keyPool that supplies those keys. put files a bitmap under a key built from its own width, height and config. get looks up an identical triple. removeLast hands back whatever the map chooses to evict. None of these record anything. The only view of the contents is toString, which prints "AttributeStrategy:\n  " followed by the map's own text.

That is the gap. A caller tuning the pool has no way to ask a plain question, such as how many 100x50 ARGB_8888 bitmaps are waiting or how many bytes the strategy is holding right now. GroupedLinkedMap probably knows its groups internally, but the class only calls its put, get and removeLast. I don't want to lean on anything else from it, and I won't change it from here.

I can't use the pooled keys themselves as the index. keyPool.getKey hands out a Key that init overwrites on every call. Those keys are offered back to the pool through invoke, most likely by the grouped map when it already holds an equal key. A key sitting in a HashMap would then be mutated under it, and its hashCode would drift. So the inventory gets its own keys. These are built with new Key(this.keyPool) and initialised once, and they are never handed to groupedMap, so nothing ever calls invoke on them or reuses them. Lookups go through a single private probe Key that is re-initialised before each query and never stored. The equals and hashCode already on Key make width, height and config the identity, which is exactly the triple the inventory needs.

Each entry holds a small mutable Tally with a count and the byte size of one bitmap of those attributes. That size is taken from getSize when the first bitmap of a triple arrives. Identical width, height and config probably always give the same byte size from BitmapUtil.getBitmapByteSize. Keeping it lets the removal side subtract bytes without calling getSize on a bitmap that may already be on its way out. Two running fields, totalCount and pooledBytes, save summing the map for the totals.

Updates happen in two private helpers. recordAdded is called from put after the bitmap is filed. It looks up the probe, creates a key and Tally if the triple is new, then bumps the tally count, the total count and the byte total. recordRemoved is called whenever a bitmap leaves. It uses the bitmap's own attributes, decrements the same three values, and drops the entry once its count reaches zero. That way distinct sizes that no longer exist don't pile up in the index. If no tally is found it returns without touching anything, so a bitmap the strategy never recorded cannot push the totals negative.

There are two removal paths. get now keeps the bitmap the map returns, records its removal only when it is non-null, and returns it unchanged. A miss changes no counts. removeLast does the same with the evicted bitmap, and a null result from an empty map is passed through as before. In both cases the values returned to callers are exactly what they are today.

Callers get three new queries. getCount takes width, height and config and returns the tally count, or zero when there is no entry. getTotalCount and getPooledBytes return the running fields. toString keeps its existing prefix and the grouped map text, then appends a line such as "2 bitmaps, 40000 bytes". That change in printed text is the one thing existing callers could notice. The names put, get, removeLast, getSize, logBitmap and formatKey keep their signatures.

I considered computing the counts on demand by walking the grouped map. It only exposes removeLast for iteration, and draining it to count would be absurd. Tracking per-bitmap identities, for example with an identity set, would cost more memory than the inventory is worth. It also adds nothing, because a pooled bitmap's only meaning here is its triple.

Take an example. Put two bitmaps, each 100 by 50 in ARGB_8888, where getSize gives, say, 20000 bytes each. Today that leaves groupedMap holding both and nothing else to ask. With the inventory, getCount(100, 50, ARGB_8888) returns 2, getTotalCount returns 2 and getPooledBytes returns 40000. A following get(100, 50, ARGB_8888) returns one bitmap exactly as today, and the figures drop to 1, 1 and 20000. A get(50, 100, ARGB_8888) returns null as before and leaves all three figures alone, because the swapped dimensions form a different key.

A null config is legal: Key's hashCode already treats it as 0, and equals compares configs by reference. A bitmap whose getConfig returns null is counted under its own null-config entry and found again by getCount with a null config. Recycled bitmaps evicted through removeLast still report their width and height, so the lookup still lands on the right tally. The byte subtraction comes from the stored size, not from getSize on the recycled bitmap.

None of this is synchronised, and the probe is a shared mutable key. That matches groupedMap and keyPool, which are used the same unsynchronised way. The owning pool probably serialises calls into the strategy already, but that still has to be checked before relying on it. I also update the header comment so it describes the inventory alongside the matching rules. The comment on put stays true and needs no change.

Tests should put several bitmaps across two or three triples, including a null config. They should check getCount for each, plus the totals. Then they should drain through a mix of get and removeLast. They need to pin down that a miss leaves the figures untouched, that counts reach zero and the entry disappears, and that the totals end at zero once the map is empty. A last case should check that the toString summary line matches getTotalCount and getPooledBytes.

@@ -2,15 +2,26 @@
  * Pools bitmaps keyed by exact width, height and config: put files a bitmap under its own
  * dimensions and config, get returns one only for an identical triple, and removeLast takes one
  * out of the grouped map for eviction. Lookup keys come from a KeyPool and are reused instead of
- * allocated on every call.
+ * allocated on every call. Alongside the grouped map the strategy keeps an inventory of how many
+ * bitmaps it holds per width, height and config, in total, and in bytes, updated on every put, get
+ * hit and removeLast.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.HashMap;
+import java.util.Map;
 
 class AttributeStrategy implements SizeStrategy {
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     private final KeyPool keyPool = new KeyPool();
+    // Inventory keys are created here and never handed to groupedMap, so the pool never reuses or
+    // reinitialises them while they sit in this map.
+    private final Map<Key, Tally> tallies = new HashMap<>();
+    // Lookup key for the inventory only; it is reinitialised before each use and never stored.
+    private final Key probe = new Key(this.keyPool);
+    private int totalCount;
+    private long pooledBytes;
 
     static String formatKey(int width, int height, Bitmap.Config config) {
         // For example 100, 50 and ARGB_8888 give "[100x50], ARGB_8888"; a null config prints as
@@ -20,6 +31,36 @@
 
     private static String describeBitmap(Bitmap bitmap) {
         return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    private void recordAdded(Bitmap bitmap) {
+        this.probe.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Tally tally = this.tallies.get(this.probe);
+        if (tally == null) {
+            Key key = new Key(this.keyPool);
+            key.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            tally = new Tally(this.getSize(bitmap));
+            this.tallies.put(key, tally);
+        }
+
+        tally.count++;
+        this.totalCount++;
+        this.pooledBytes += tally.bytesEach;
+    }
+
+    private void recordRemoved(Bitmap bitmap) {
+        this.probe.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Tally tally = this.tallies.get(this.probe);
+        if (tally == null) {
+            return;
+        }
+
+        tally.count--;
+        this.totalCount--;
+        this.pooledBytes -= tally.bytesEach;
+        if (tally.count == 0) {
+            this.tallies.remove(this.probe);
+        }
     }
 
     @Override
@@ -38,12 +79,18 @@
         // only by a get with those same three values.
         Key key = this.keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groupedMap.put(key, bitmap);
+        this.recordAdded(bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = this.keyPool.getKey(width, height, config);
-        return this.groupedMap.get(key);
+        Bitmap result = this.groupedMap.get(key);
+        if (result != null) {
+            this.recordRemoved(result);
+        }
+
+        return result;
     }
 
     @Override
@@ -53,12 +100,49 @@
 
     @Override
     public Bitmap removeLast() {
-        return this.groupedMap.removeLast();
+        Bitmap removed = this.groupedMap.removeLast();
+        if (removed != null) {
+            this.recordRemoved(removed);
+        }
+
+        return removed;
+    }
+
+    public int getCount(int width, int height, Bitmap.Config config) {
+        this.probe.init(width, height, config);
+        Tally tally = this.tallies.get(this.probe);
+        int count;
+        if (tally != null) {
+            count = tally.count;
+        } else {
+            count = 0;
+        }
+
+        return count;
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public long getPooledBytes() {
+        return this.pooledBytes;
     }
 
     @Override
     public String toString() {
-        return "AttributeStrategy:\n  " + this.groupedMap;
+        return "AttributeStrategy:\n  " + this.groupedMap + "\n  " + this.totalCount + " bitmaps, "
+                + this.pooledBytes + " bytes";
+    }
+
+    static class Tally {
+        // Bitmaps with identical width, height and config share one byte size.
+        final int bytesEach;
+        int count;
+
+        Tally(int bytesEach) {
+            this.bytesEach = bytesEach;
+        }
     }
 
     static class KeyPool extends ObjectPool<Key> {
